The series banner in search results sends its banner show event as soon as it is given a tip, whether or not anyone can see it. If the tip arrives while the screen is in the background, or while a container around the banner is hidden, a show is still counted, which inflates the banner's show figures. The event should go out only once the banner can be seen, and at most once for each tip it is given. A tip that is replaced or cleared before it was seen should not be counted. A banner already visible should report immediately, as today.

For a non-null tip, setData makes the view visible and calls reportSeriesBannerShow in the next statement. The only thing that decides whether a show is counted is that setData was called with a tip. The comment above the call admits half of this, saying that it reports on every such call. It misses the other half: setVisibility(VISIBLE) sets only this view's own flag. It says nothing about the views above it or about the window they sit in.

That matters because the search result screen hands the view its data with setData(data, searchWord), and that data probably comes from a network response. Someone can type a word, press home or open another page, and the response then lands while the window is hidden. The banner is bound, the event goes out, and perhaps nobody ever comes back to look at it. The same happens if an enclosing container is still GONE at bind time. An event named for showing a banner should follow the showing, not the binding.

The fix is to separate the two moments. setData remembers the tip and the keyword as a show that is still owed, and a private method sends the event when the view can be seen. It asks two things: that getWindowVisibility() is VISIBLE, and that isShown() is true, which covers this view and every ancestor. Both are needed, since isShown() looks only at view flags and stays true in a stopped activity. The method runs directly from setData, so the ordinary case still reports during that call and before the image is loaded. It also runs from onWindowVisibilityChanged and onVisibilityChanged, which are the moments when a hidden banner can become visible.

I considered having the caller report the event from its own lifecycle, but then the screen would need to know when the banner is visible inside its containers, which is the view's own business. Simply skipping the report when the view is hidden at bind time would be shorter, yet it swaps an overcount for an undercount: a user who returns to the screen does see the banner. onVisibilityAggregated would fold both callbacks into one, but it exists only from API 24, and the minimum level the app supports would have to be checked first. The two older callbacks avoid that question.

Take a tip named "Spring" with keyword "tea", bound while the window is hidden. Under the present lines the event for "tea" and "Spring" goes out at once, even if the screen is then closed. Under the new lines setData sends nothing, because the window visibility is not VISIBLE. When the user comes back, onWindowVisibilityChanged runs and the event is sent once with the same keyword, name and URL. If the screen is closed instead, it is never sent. With the window visible and no ancestor hidden, both versions send one event during setData.

Replacement is the next case. Suppose "Spring" is bound in the background and "Autumn" follows before the user returns. Today that is two events; afterwards it is one, for "Autumn", because the later call overwrites what is owed and "Spring" was never on display. A null tip stores null, so it cancels an unseen show as well. I store the new values before touching the visibility, because setVisibility can itself trigger onVisibilityChanged; with the old order, a stale tip could be reported on the way to the new one.

That same callback raises the question of double reporting. If the view goes from GONE to VISIBLE inside setData, the event may already be sent by the callback when the explicit call follows. The method clears both fields before it reports, so the second call finds nothing owed. Clearing also means that leaving the screen and returning does not count the same binding again. Two setData calls with the same tip on a visible banner still report twice, as they do now; whether that should be one is a separate decision. Some platform versions may also call onVisibilityChanged from the superclass constructor, before this class has set anything up. The tip field is null then, so the method returns early, and I declare the fields without initialisers.

There is a limit I accept. A banner scrolled out of a scrolling parent still passes isShown(), so this is about hidden windows and hidden containers, not pixels on the display. The comment at the top of the class says setData itself reports the event, which stops being true, so it has to be reworded along with the comment at the call.

A test should bind a tip with an ancestor set to GONE, expect no event, make the ancestor visible and expect exactly one with the right keyword, name and URL. It should do the same for a hidden window, check that replacing or clearing an unseen tip drops it, and confirm that a banner already visible reports within setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a series banner with an image, a name, an on-sale count and a button that opens the series
- * URL. setData hides the view for a null tip; otherwise it reports a banner show event, fills the
- * views and binds the button to that tip's URL.
+ * URL. setData hides the view for a null tip; otherwise it fills the views and binds the button to
+ * that tip's URL. A banner show event is reported once per setData call, as soon as the view can be
+ * seen; a tip that is replaced or cleared before then is not reported.
  */
 package com.welmenex.androidapp.module.search.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welmenex.androidapp.R;
@@ -33,6 +35,11 @@
   TextView btnView;
 
   ImageView imageView;
+
+  // The tip whose show event is still owed, or null when there is nothing to report.
+  private SearchSeriesTipBean pendingShowTip;
+
+  private String pendingShowKeyWord;
 
   public SearchSeriesView(final Context context) {
     this(context, null);
@@ -60,13 +67,16 @@
 
   @SuppressLint("SetTextI18n")
   public void setData(final SearchSeriesTipBean tip, final String keyWord) {
+    // Set before the visibility changes, since that can already trigger the report. This also drops
+    // an earlier tip that was never seen.
+    pendingShowTip = tip;
+    pendingShowKeyWord = keyWord;
     if (tip == null) {
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
-      // Reported on every setData call with a non-null tip, not only the first time the view
-      // shows.
-      UmStatUtil.Companion.reportSeriesBannerShow(keyWord, tip.getName(), tip.getUrl());
+      // Reports now if the view can be seen, otherwise once it becomes visible.
+      reportShowIfSeen();
 
       ImageLoader.getEngine().loadUrlImage(imageView, tip.getPage_header_img());
       titleView.setText(tip.getName());
@@ -80,6 +90,31 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    reportShowIfSeen();
+  }
+
+  // Also called when the visibility of an ancestor changes.
+  @Override
+  protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    reportShowIfSeen();
+  }
+
+  private void reportShowIfSeen() {
+    // isShown covers this view and its ancestors, but not a window that is in the background.
+    if (pendingShowTip == null || getWindowVisibility() != VISIBLE || !isShown()) {
+      return;
+    }
+    final SearchSeriesTipBean tip = pendingShowTip;
+    final String keyWord = pendingShowKeyWord;
+    pendingShowTip = null;
+    pendingShowKeyWord = null;
+    UmStatUtil.Companion.reportSeriesBannerShow(keyWord, tip.getName(), tip.getUrl());
+  }
+
   @SensorsDataInstrumented
   private void onBtnClick(final SearchSeriesTipBean tip, final View v) {
     IntentRouter.openWebUrlInContext(getContext(), tip.getUrl());
